The code screen tests cover the ends of the wait but hardly the wait itself. Nothing opens the screen with a countdown that is only partly used up, nothing stops typing before the last digit, and a refused code is only checked for its message. Please cover these cases. With time left, the screen should show what remains, offer no new code and keep accepting the code already sent. An unfinished code should be neither refused nor taken. A wrong code must leave the validation unconfirmed, and an ended countdown must send nothing by itself.

The tests reach the code screen in two situations: one where the code is refused and then accepted, and one where the saved code state says the SMS went out 60_000 milliseconds ago, so the countdown ends at the next tick. What happens in between is where a user spends most of the time, and it is barely pinned. A screen that restarts its countdown on opening, or that checks a code too early, could get past the present assertions in the places I am looking at.

The first gap is the partly used countdown. The only saved state built here is the one from a minute ago, and it is written inline in the test that needs it. A second case with another age would repeat the same putParcelable call with a different number. I prefer a small helper that takes the age in milliseconds and builds the SmsCodeState from the current time. The existing test passes 60_000 and gets the same state as today; the new one passes 30_000.

For the 30_000 case I take the minute from the comment beside the existing state, which says that a code sent a minute ago has its countdown end at the next tick. So at most half a minute should remain. A text of "New code by SMS in 00:30" or "New code by SMS in 00:29" matches the new pattern, while "New code by SMS in 00:59" does not, and that last text is what a screen ignoring the saved state would probably show. I accept anything from 00:00 to 00:30 rather than one exact second, because some time may pass between building the state and reading the text.

The same test should also say what the screen leaves alone. The retry button has to be gone, the server has to report one sent code, and the code recorded before opening has to be the one still recorded after it. Typing that code then confirms the validation. Together these show that returning to a waiting screen neither spends another SMS nor invalidates the one the user already holds.

The second gap is the unfinished code. typeIntoCells always starts at adapter position 0, since it uses the index within the string directly as the cell position. It can type the first five digits of a six-digit code, but it has no way to add only the sixth. Typing the whole string again would rewrite the earlier cells and blur what the test is about. An optional first cell, zero by default, solves this without touching the existing calls: with the code 123459, the present helper puts a lone "9" into cell 0, while the new one called with first cell 5 puts it into cell 5.

For the unfinished code, checking only that the validation is unconfirmed would prove little, because five digits sent to the server would presumably be refused anyway. The useful sign is the message: an early check would most likely put "Wrong code" into the error view. So I assert that the text there is not that message, and keep the confirmed flag as a second check. I compare against the message instead of demanding an empty string, since I would still have to check what that view holds before any error. Once the last digit is in its cell, the validation must be confirmed with a single code sent.

The third gap is smaller. After the shifted code is typed, for instance 234560 in place of 123459, the test looks at the error text and moves straight on to the right code. If the server had somehow been told to confirm at the wrong attempt, the later check would pass just the same. Asserting that the flag is still false right after the error closes that, and it makes the later confirmation mean something.

The last one concerns the ended countdown. The test finds the retry button visible, reads its label and clicks it, and the comment after the click says that the retry sent a second code. If the screen sent a code by itself when the countdown ran out, a check made only after the click would not separate that from the click's own effect as clearly. One assertion just before the click, that exactly one code has been sent, puts the blame in the right place.

I consider driving the clock from thirty seconds to the end in the new countdown test, but leave it out. The ended state already has its own test, and a long idle would tie the result to how the screen's clock and the looper's clock relate, which is a separate question from the remaining time shown on opening.

All of this stays inside the test class. The new assertions need assertFalse and assertNotEquals from JUnit, which the class already uses for its other assertions. No existing check is weakened, and the calls that type a full code keep starting at the first cell.

@@ -17,6 +17,8 @@
 import auth.R
 import com.vk.auth.main.VkClientAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,12 +58,22 @@
         return activity.supportFragmentManager.findFragmentByTag("VERIFICATION")!!.requireView()
     }
 
-    private fun typeIntoCells(root: View, code: String) {
+    /**
+     * Opens the screen with a saved state that says the SMS was sent millisAgo milliseconds ago.
+     */
+    private fun openSentAgo(sid: String, millisAgo: Long): View = open(sid) {
+        putParcelable(VerificationFragment.ARG_CODE_STATE, CodeState.SmsCodeState(System.currentTimeMillis() - millisAgo))
+    }
+
+    /**
+     * firstCell lets a test go on with a code whose earlier digits are already typed.
+     */
+    private fun typeIntoCells(root: View, code: String, firstCell: Int = 0) {
         // code_cells holds its recycler as its first child, and each adapter position is one digit
         // cell.
         val cells = root.findViewById<View>(R.id.code_cells).let { it as android.view.ViewGroup }.getChildAt(0) as RecyclerView
         code.forEachIndexed { index, digit ->
-            (cells.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<EditText>(R.id.code_edit_text)).setText(digit.toString())
+            (cells.findViewHolderForAdapterPosition(firstCell + index)!!.itemView.findViewById<EditText>(R.id.code_edit_text)).setText(digit.toString())
         }
         ShadowLooper.idleMainLooper()
     }
@@ -90,6 +102,7 @@
         val wrong = right.map { if (it == '9') '0' else it + 1 }.joinToString("")
         typeIntoCells(root, wrong)
         assertEquals("Wrong code", text(root, R.id.vkid_error))
+        assertFalse(validation(sid).confirmed)
 
         typeIntoCells(root, right)
         // The right code confirms the validation on the server and stores the sid in the settings.
@@ -105,15 +118,15 @@
         val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
         val oldCode = validation(sid).code
         // The code was sent a minute ago: the countdown ends at the next tick.
-        val root = open(sid) {
-            putParcelable(VerificationFragment.ARG_CODE_STATE, CodeState.SmsCodeState(System.currentTimeMillis() - 60_000))
-        }
+        val root = openSentAgo(sid, 60_000)
         // One idle second lets the tick run, which swaps the countdown for the retry button.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val retry = root.findViewById<TextView>(R.id.retry_button)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals("Get another code", retry.text.toString())
+        // The end of the countdown only offers a new code, it does not send one.
+        assertEquals(1, validation(sid).sent)
         retry.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -131,4 +144,36 @@
         typeIntoCells(root, newCode)
         assertTrue(validation(sid).confirmed)
     }
+
+    @Test
+    fun aRunningCountdownShowsTheRemainingTimeAndKeepsTheSentCode() {
+        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
+        val code = validation(sid).code
+        // Half of the minute is gone, so at most 30 seconds are left.
+        val root = openSentAgo(sid, 30_000)
+
+        assertTrue(text(root, R.id.info_text).matches(Regex("New code by SMS in 00:(30|[0-2][0-9])")))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.retry_button).visibility)
+        // Opening the screen sends nothing, and the code sent before still works.
+        assertEquals(1, validation(sid).sent)
+        assertEquals(code, validation(sid).code)
+        typeIntoCells(root, code)
+        assertTrue(validation(sid).confirmed)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNeitherRefusedNorTaken() {
+        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
+        val root = open(sid)
+        val right = validation(sid).code
+
+        typeIntoCells(root, right.dropLast(1))
+        assertNotEquals("Wrong code", text(root, R.id.vkid_error))
+        assertFalse(validation(sid).confirmed)
+
+        // The last digit alone completes the code.
+        typeIntoCells(root, right.takeLast(1), firstCell = right.lastIndex)
+        assertTrue(validation(sid).confirmed)
+        assertEquals(1, validation(sid).sent)
+    }
 }
